The observable that builds a Wi-Fi snapshot for the current tracking session looks up the "first unsynced" session twice. The first lookup decides whether to fail and supplies the building id. The second lookup decides which records go into the snapshot. If the sessions change between the two lookups, the snapshot can pair one session's building with another session's records. It can also be emitted with no items at all, even though the checks passed. Each snapshot should describe exactly one session: the one that was validated.

When subscribed, `call` runs `DatabaseQueries.findFirstUnsynced()` and uses that `session` for the validation. No session gives the not-inside-any-building error. A building that is set but not calibrated gives the non-calibrated error. If the checks pass, `session.building` supplies the id stored in `snapshotRecord.timestamp`, or -1 when there is no building. The code then calls `findFirstUnsynced()` a second time and keeps the result as `currentSession`. Only that second result decides whose `WifiScanRecord` rows are selected. If the second call returns null, `list` stays null and the snapshot is emitted with null `items`.

Those two lookups are separate database reads, and tracking sessions are exactly the kind of rows another part of the program marks as synced or opens anew while this runs.

Here is one example. Session 7, with building 12, is the first unsynced session at the first read. By the second read it has been synced, and session 8, with building 20, is now first. Today the snapshot carries building id 12 and the scan records of session 8. The uploader downstream probably sends these as one location fix, so the zones come from readings the validated building never saw. Session 8's building was also never checked for calibration.

In a second example, session 7 is closed and no unsynced session remains. Today the subscriber still gets `onNext` with `items` null and then `onCompleted`. The no-session error that the first branch exists to produce never appears. `ZonesObservableProvider` chains this observable straight into `flatMap(new LocationUploadMapper(zones))`, so that null list probably reaches the mapper unguarded.

The second lookup adds nothing. The first `session` has already been validated, and its `sessionId` is exactly what the query needs. I will drop the re-read and select records for that same session. I will move the query into a small private static helper that takes the session and the window start explicitly, so it can only use the session it is given. After the change, the first example yields building id 12 with session 7's records from the window. The second yields session 7's records too, possibly an empty list if nothing was scanned in the window, but never null.

I considered keeping the re-read and failing when it disagrees with the first session. That would turn an ordinary background sync into a spurious error for a snapshot that was perfectly consistent at the moment it was validated. Re-running the validation on the second session would just move the race one step later. Reusing the validated session removes the window entirely. The stale-data risk is small: the records belonged to that session, and taking them a moment after it was synced is harmless.

The window start, `System.currentTimeMillis() - this.intervalMillis`, keeps its meaning. The helper keeps the same filters: timestamp greater than or equal to the start, the matching `sessionId`, and ascending order. Error messages, logging and the order of `onNext` and `onCompleted` do not change. The `intervalMillis` field and the constructor stay public and unchanged. The only difference a caller can see is that `items` now always comes from the validated session, and is no longer null on the success path.

The header comment should say that the records belong to the session that was checked. The comment about the second lookup becomes false and goes. A test should stub `findFirstUnsynced` to return session 7 and then session 8, and assert that the emitted items all carry session 7's id. A second test should return session 7 and then null, and assert that `items` is a non-null list of session 7's recent records.

@@ -2,7 +2,8 @@
  * When subscribed, looks up the first unsynced tracking session and either emits one snapshot of
  * recent Wi-Fi scan records and completes, or fails. No session gives a not-inside-any-building
  * error. A session whose building is set but not calibrated gives a non-calibrated error. Errors
- * are logged before reaching onError.
+ * are logged before reaching onError. The records in the snapshot always belong to the same
+ * session whose building was checked and whose building id the snapshot carries.
  */
 package unnamed;
 
@@ -42,16 +43,9 @@
             // Start of the window: with intervalMillis 30000, records from the last 30 seconds are
             // kept.
             Date date = new Date(System.currentTimeMillis() - this.intervalMillis);
-            List list = null;
-            // The session is looked up a second time; if none is found now, the snapshot's items
-            // stay null.
-            TrackingSession currentSession = DatabaseQueries.findFirstUnsynced();
-            if (currentSession != null) {
-                // Records at or after the window start for this session, ordered by timestamp
-                // ascending.
-                list = SQLite.select().from(WifiScanRecord.class).where(DatabaseModelAdapter5.timestamp.greaterThanOrEq(date)).and(DatabaseModelAdapter5.sessionId.eq(Long.valueOf(currentSession.sessionId))).orderBy(DatabaseModelAdapter5.timestamp, true).queryList();
-            }
-            snapshotRecord.items = list;
+            // Records of the session validated above, so the items always match the building id
+            // stored in the snapshot even if the unsynced sessions change meanwhile.
+            snapshotRecord.items = recentScanRecords(session, date);
             subscriber.onNext(snapshotRecord);
             subscriber.onCompleted();
             // Returns so the success path never reaches the error logging below.
@@ -60,4 +54,12 @@
         Logger2.logDebug("SLD-TrackingDisk", error.getMessage());
         subscriber.onError(error);
     }
+
+    /*
+     * Wi-Fi scan records of the given session taken at or after the given start, ordered by
+     * timestamp ascending.
+     */
+    private static List recentScanRecords(TrackingSession session, Date start) {
+        return SQLite.select().from(WifiScanRecord.class).where(DatabaseModelAdapter5.timestamp.greaterThanOrEq(start)).and(DatabaseModelAdapter5.sessionId.eq(Long.valueOf(session.sessionId))).orderBy(DatabaseModelAdapter5.timestamp, true).queryList();
+    }
 }
